The search box has no way to look for an exact phrase. When a reader types "gold price" in quotation marks, the text is still cut at the space. Each half keeps a stray quotation mark, so the resulting query does not ask for the phrase. Quoted words should be searched as one phrase, in the article content or the headline, and should combine with other terms as usual. Curly quotation marks from phone keyboards should work like straight ones, and spaces just inside the marks should not matter. Searches without a properly quoted phrase must produce the same query as today.

formatQueryForBody turns what the reader types into the query text. It trims the input, splits it on runs of whitespace, and gives each term a clause that matches CONTENT or articleheadline. The clauses are joined with OR. The split knows nothing about quotation marks, so a quoted phrase is cut at its spaces like any other text.

The effect is worse than merely ignoring the quotes. For the input "gold price", typed with straight quotes, queryArray holds two terms: the first is gold with a leading quote, and the second is price with a trailing quote. The method returns (CONTENT:"gold OR articleheadline:"gold) OR (CONTENT:price" OR articleheadline:price"). The server probably pairs those quotes in the order they come, so it would read the text from the first quote up to the second as a phrase, and that text contains a field name. The reader asks for something narrow and gets a query that does not express it.

The cause is the tokenising step, not the way clauses are built. Once a phrase arrives as a single term that includes its own straight quotes, the existing clause shape already does the right thing: CONTENT:"gold price" OR articleheadline:"gold price" is the normal form of a phrase match in this kind of query syntax. So I replace the split with a function that recognises phrases, and I leave the fields, the parentheses and the OR joining alone.

For the tokeniser I use one regular expression with two alternatives. The first matches an opening quote, optional whitespace, some content that contains no quote, and a closing quote that is not followed by a non-whitespace character. The second is \S+, a plain run of non-whitespace characters. Running findAll over the trimmed text yields the terms in typing order. When no phrase matches, the \S+ runs are the same pieces that splitting on \s+ gives. A hand-written character scanner would also work, but it would need its own state for being inside quotes and its own backtracking for an unclosed quote, and the alternation provides both.

I considered adding a parameter to formatQueryForBody that switches phrase handling on. SearchFragment passes only the typed text, so an option would stay unused until that caller changed as well, and the reader already states the intention by typing the quotes. The signature therefore stays as it is, and the new behaviour depends only on the text.

Curly quotes deserve support because the text is probably typed on a phone, where a keyboard may insert them in place of straight ones. The query syntax most likely gives them no special meaning, so recognising them is not enough: the phrase has to be written back with straight quotes. I accept any of the three quote characters at either end, since a keyboard can easily produce a mixed pair. One consequence is that a single word in curly quotes now also goes out in straight quotes, which is what the reader means by it.

Take the input "gold price" india as an example. Under the present lines it gives three clauses, for "gold, price" and india, with the stray quotes still attached. Under the new lines it gives two terms and returns (CONTENT:"gold price" OR articleheadline:"gold price") OR (CONTENT:india OR articleheadline:india). The same input with curly quotes around the first two words returns exactly the same string.

Quotes that do not form a phrase must not make a search worse than it is now. An unclosed quote, as in "gold price with no closing mark, fails the first alternative, and the second one picks up "gold and then price, which are today's terms. A closing quote with a letter directly after it fails the check on what follows, so that text is also cut at whitespace as before. An inch mark such as 5" is consumed from the 5 onwards by \S+ and never opens a phrase. Empty quotes, or quotes with only spaces between them, need a non-space character to count as a phrase, so they fall through to today's handling too.

Blank input needs care. Splitting an empty string gives a list with one empty string, so the single-term branch currently returns (CONTENT: OR articleheadline:). findAll on an empty string gives no matches at all, and with an empty list the code would skip the single-term branch and then fail on reading the last element. The new function therefore adds one empty term when nothing matches, which keeps the present result and keeps the comment above the size check true.

Spaces just inside the quotes are dropped. The leading ones are consumed before the captured group starts, and trimEnd removes the trailing ones. Without this, " gold price " would send a phrase padded with spaces, which the server may or may not ignore. Whitespace between the words of a phrase stays as typed, since a text field is probably analysed into words on the server anyway.

The clause text is currently written out three times: in the early return, in the loop and in the final append. Since the shape of a term is what this change is about, I move the clause into one small private function, so a phrase and a single word cannot drift apart between the three places. The logging stays where it is. A lone phrase now counts as one term, so it takes the early return and is not logged, just as a lone word is not logged today.

A test should pin down the quoted phrase alone, the phrase followed by a plain word, and the curly version equal to the straight one. It should also compare the padded phrase with the unpadded one. For compatibility it should fix the exact strings for a b, for an unclosed quote and for blank input, because those are the cases where a new tokeniser could quietly differ. The check in SearchTest that gold with outer spaces equals plain gold continues to hold, because the text is still trimmed first. Keeping most inputs to a single term or a lone phrase also avoids the Log.d call, which may need a stub in a plain unit test.

@@ -3,7 +3,8 @@
  * and the search request body, and they check whether the device is offline. The URL helpers join
  * portalUrl, the publication id, "/issues/", the issue id and "/OPS/" with no separator added, so
  * any slash before the publication id has to come from portalUrl itself. A null id becomes the
- * text "null" through Kotlin string concatenation.
+ * text "null" through Kotlin string concatenation. In the searched text, words inside quotation
+ * marks are kept together as one phrase, and all other text is cut into terms at whitespace.
  */
 package com.valtalia.nativesearchkit.utils
 
@@ -16,6 +17,15 @@
 
 class SearchUtility {
     companion object {
+        // The straight quotation mark and the two curly ones that phone keyboards insert.
+        private const val QUOTES = "\"\u201C\u201D"
+
+        // Matches one search term. The first alternative is a quoted phrase, whose text without the
+        // quotes is group 1. Its closing quote has to end the term, and it needs at least one
+        // character that is not a space. The second alternative is any run without whitespace.
+        private val SEARCH_TERM_PATTERN =
+            "[$QUOTES]\\s*([^\\s$QUOTES][^$QUOTES]*)[$QUOTES](?!\\S)|\\S+".toRegex()
+
         fun getDisplayDateFormat(context: Context?): String {
             return if (context != null) {
                 context.getString(R.string.search_display_date_format) ?: "dd MMMM yyyy"
@@ -80,26 +90,67 @@
         fun getPublicationId(publicationID: String?): String {
             return "publication_id:$publicationID"
         }
+        /**
+         * Builds the query text for the request body from what the reader typed. Words inside
+         * straight or curly quotation marks are searched as one phrase, which is always sent with
+         * straight quotes.
+         *
+         * For example, the text "gold price" india, typed with the quotes, gives
+         * (CONTENT:"gold price" OR articleheadline:"gold price") OR
+         * (CONTENT:india OR articleheadline:india) on a single line.
+         *
+         * A quotation mark that has no partner is left in its term as typed.
+         */
         fun formatQueryForBody(searchedText: String): String {
             // formatting search query
             var query = ""
-            // Splits the trimmed text on runs of whitespace, so outer spaces add no empty term. Each
-            // term matches either CONTENT or the headline, and terms are ORed, e.g. "a b" gives "(CONTENT:a OR
-            // articleheadline:a) OR (CONTENT:b OR articleheadline:b)".
-            val queryArray = searchedText.trim().split("\\s+".toRegex())
+            // Each term is a word or a quoted phrase and matches either CONTENT or the headline.
+            // Terms are ORed, e.g. the two words a b give "(CONTENT:a OR articleheadline:a) OR
+            // (CONTENT:b OR articleheadline:b)".
+            val queryArray = splitSearchTerms(searchedText)
             // A single term returns early and skips the Log.d call. Blank input also lands here as
             // one empty term.
             if (queryArray.size == 1) {
-                return "(CONTENT:${queryArray[0]} OR articleheadline:${queryArray[0]})"
+                return buildTermClause(queryArray[0])
             } else {
                 //formatting search query
                 for (i in 0 .. queryArray.size - 2) {
-                    query += "(CONTENT:${queryArray[i]} OR articleheadline:${queryArray[i]}) OR "
+                    query += buildTermClause(queryArray[i]) + " OR "
                 }
-                query += "(CONTENT:${queryArray[queryArray.size - 1]} OR articleheadline:${queryArray[queryArray.size - 1]})"
+                query += buildTermClause(queryArray[queryArray.size - 1])
             }
             Log.d("QUERY", query)
             return query
+        }
+
+        /**
+         * Splits the searched text into terms, in the order they were typed. A quoted phrase is one
+         * term and comes back in straight quotes, without the spaces just inside them. The result
+         * always holds at least one term.
+         */
+        private fun splitSearchTerms(searchedText: String): List<String> {
+            val terms = mutableListOf<String>()
+            for (match in SEARCH_TERM_PATTERN.findAll(searchedText.trim())) {
+                // group 1 is empty when the match is not a quoted phrase
+                val phrase = match.groupValues[1].trimEnd()
+                if (phrase.isNotEmpty()) {
+                    terms.add("\"$phrase\"")
+                } else {
+                    terms.add(match.value)
+                }
+            }
+            // blank text has no match, but still counts as one empty term
+            if (terms.isEmpty()) {
+                terms.add("")
+            }
+            return terms
+        }
+
+        /**
+         * Matches one term, a word or a quoted phrase, in either the content or the headline.
+         */
+        private fun buildTermClause(term: String): String {
+            return "(CONTENT:$term OR articleheadline:$term)"
         }
 
         /**
